The back icon in the news title bar can only do one thing: call the host Activity's onBackPressed. If the controller is built with a context that is not an Activity (a wrapped or themed context, for instance), tapping back does nothing at all. A host that needs to do something first, such as closing a panel or confirming before leaving, has no way to step in. I would like hosts to be able to handle the back tap themselves and decide whether the default onBackPressed still runs. Pages that do nothing new should behave exactly as they do today.

Today the back icon's click listener, set in initEvent, checks mActivity and calls mActivity.onBackPressed() if it is non-null. mActivity is assigned only in the constructor, and only when the context passed in is an instance of Activity. So the whole back behaviour rests on what kind of context the caller happened to pass, and no caller can influence it afterwards.

This gives two gaps. The first is a silent dead button. A controller created with any context that is not itself an Activity, such as a ContextThemeWrapper around one, ends up with mActivity null, so the back icon is drawn (initView sets icon_left_back_black on it) and is clickable, but a tap does nothing. The second is that a host that is an Activity cannot do anything before leaving. It cannot dismiss an inline panel, stop playback, or ask for confirmation from the title bar's back icon, because the controller goes straight to onBackPressed.

I want an optional hook on the controller. I will define a small public interface nested in the controller, with one method that receives the tapped view and returns a boolean. There will be a setter for it. The back click consults the hook first. If the hook returns true, the tap counts as handled and nothing else happens. If no hook is set, or it returns false, the existing path runs unchanged: onBackPressed on mActivity when that is non-null. Returning a boolean, rather than letting the hook fully replace the default, means a host can inspect state and still fall through to normal back navigation without having to find the Activity itself.

I considered a plain View.OnClickListener setter that replaces the default listener outright. The file already uses View.OnClickListener, so it is tempting. But then every host that only wants to run something first would have to repeat the onBackPressed call, and those built with a non-Activity context would have to dig out the Activity on their own. A nested interface with a consume flag keeps the default reachable. Its name also documents the contract, which a generic click listener would not. Another option is to let callers pass an Activity separately, but that only covers the dead-button case and not the run-something-first case.

Unlike textSizeChangeCallBack, the new listener is read at tap time, not captured. So it can be set, replaced or cleared at any point, before or after attachView, and the next tap uses whatever is current. That is worth saying in the setter's javadoc, because the neighbouring text-size callback carries the opposite warning. Passing null to the setter restores the default behaviour.

destroy already exists as the place where the controller lets go of what it holds. It dismisses textSizeDialog and swallows any exception. The listener will usually be an anonymous class that captures the host Activity, so destroy should also set it to null. After destroy, a stray tap on a view that is still attached would then fall back to the plain onBackPressed path and not call into a host that has torn itself down. That is a visible difference only for hosts that set a listener, and I note it in the file's header comment. The header also needs rewording, because it currently says that back calls onBackPressed, and that stops being the whole story.

Now some concrete cases. Take a controller built with a ContextThemeWrapper around the article Activity and no listener set. Today mActivity is null, and a tap on the back icon does nothing. After the change it still does nothing, because no listener exists and mActivity is still null. The same controller with a listener that calls finish on the real Activity and returns true now closes the page, and onBackPressed is never reached. Take a controller built with an Activity and a listener that returns false because no panel is open. The listener runs, then mActivity.onBackPressed() runs, exactly once, as it does today.

The one existing caller, NewsArticleActivity, passes itself as the context, attaches the view, sets the text-size callback and calls destroy on teardown. It never sets the new listener, so for it the back tap goes straight to onBackPressed as before, and destroy still dismisses the dialog as before. Nothing it compiles against changes name or signature, and the more button, the dialog creation in getTextSizeDialog and the isShowing guard are untouched.

One edge case deserves care. The listener could itself call onBackPressed and return false, which would run onBackPressed twice. The javadoc on the return value states that true means the default must not run, which steers hosts away from that. I will not try to detect it in code, because there is no reliable way to. The check is also written so that a null listener costs one comparison and no allocation, which keeps the common path as cheap as it is now.

A test should pin down four things, using a mocked Activity and a NewsTitleView whose back image is a real View that can be clicked. With no listener, one click calls onBackPressed once. With a listener returning true, the listener is called with the back view and onBackPressed is never called. With a listener returning false, both run, the listener first. After destroy, clicking no longer calls the listener and falls back to onBackPressed. A fifth case, with a non-Activity context and no listener, should confirm that the click is still a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Sets up a news page title bar. Attaching a NewsTitleView sets the back icon, shows the more
- * button and wires both clicks. Back calls the host Activity's onBackPressed, but only when the
- * context is an Activity. More opens a TextSizeDialog that is created on first use, reused
- * afterwards, and dismissed by destroy.
+ * button and wires both clicks. Back first offers the tap to an optional back listener; when
+ * there is none, or it does not consume the tap, back calls the host Activity's onBackPressed,
+ * but only when the context is an Activity. More opens a TextSizeDialog that is created on first
+ * use, reused afterwards, and dismissed by destroy, which also drops the back listener.
  */
 package com.ixnolia.qktx.refactor.viewcontroller;
 
@@ -19,11 +20,24 @@
     private NewsTitleView newsTitleView;
     private TextSizeDialog textSizeDialog;
     private Activity mActivity;
+    private OnBackClickListener onBackClickListener;
     /**
      * Must be set before the first tap on more, because the dialog captures it when created and
      * later changes do not reach an existing dialog.
      */
     TextSizeDialog.TextSizeChangeCallBack textSizeChangeCallBack;
+
+    /**
+     * Lets the host take over taps on the back icon, for example to close a panel first or to
+     * handle back when the controller was created with a context that is not an Activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param v the back icon that was tapped
+         * @return true if the tap is handled and the default onBackPressed must not run
+         */
+        boolean onBackClick(View v);
+    }
 
     public NewsTitleViewController(Context context) {
         super(context);
@@ -52,6 +66,9 @@
         newsTitleView.getImgBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+                    return;
+                }
                 if (mActivity != null) {
                     mActivity.onBackPressed();
                 }
@@ -80,9 +97,19 @@
         this.textSizeChangeCallBack = textSizeChangeCallBack;
     }
 
+    /**
+     * Sets the listener that sees back taps before the default onBackPressed. Unlike the text
+     * size callback it is read on every tap, so it may be set or replaced at any time; null
+     * restores the default behaviour.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        onBackClickListener = null;
         // Any exception from dismiss is ignored, so destroy still returns normally.
         if (textSizeDialog != null) {
             try {
